When a session in the market screens tests never echoes the command a check relies on, the test dies with a bare StringIndexOutOfBoundsException. That happens when a menu entry is renamed or a tap does not land. The error says nothing about which command was missing or what the screen printed. The converter test slices its output the same blind way.

Missing echoes should fail with the command's name and the whole session output. The latest-news date line is also only checked for an afternoon hour, so a morning hour with a leading zero is never exercised and needs its own check.

Every test here reads a session transcript from LaunchScreen.run and cuts it at the echo of a command. In open() that cut is screen.substring(screen.indexOf("> tap " + entry)). When the echo is present, this keeps only what was printed from the tap on, which is what the comment above it promises.

When the echo is absent, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message then is only an index, not the menu entry that was asked for, and the transcript that would show what went wrong never reaches the report. Every assertTrue in the file passes s as its message so that a failure prints the screen. That intent is lost exactly in the case where the screen would explain the most, for example an entry such as "Renta fija" being relabelled in the menu.

The converter test has the same weakness three times over. It cuts between indexOf("> type @left_text 100") and indexOf("> tap @left_spinner"), then between the 50 echo and lastIndexOf("> type"), then from the last type echo to the end. Any missing echo gives -1, and substring either throws or, if only the end index is -1, throws because begin exceeds end. Either way the test stops with an exception instead of an assertion carrying the output.

I want one helper that finds an echo, either first or last, and fails through JUnit with the command and the full transcript when there is none. Both open() and the converter slices would go through it. I considered two separate methods for first and last, but the only difference is indexOf versus lastIndexOf, so I use a boolean flag. It reads clearly at the call sites: false for the ordinary first echo, true for the final "type" echo. The helper calls fail, which needs a static import next to assertTrue. After fail it still returns the index, because the compiler does not know that fail never returns.

The results for passing runs stay the same. For the Divisas entry, open() used to return the substring from indexOf("> tap Divisas"). It will now return the substring from the same index, since the helper prepends "> " to the command "tap Divisas" and uses indexOf. If "tap Divisas" were never echoed, the old code threw an out-of-range error for -1. The new code fails with a message that starts with the missing echo of "tap Divisas", followed by the session text.

I keep the converter's slice boundaries exactly as they are, because the existing comments describe them. "Between the 50 and the last type echo" stays true, since the end of the second slice is still the last occurrence of "> type". A subtle case survives unchanged: if the final empty type were never echoed, the last "> type" would be the 50 echo itself. The second slice would then be empty and its contains check would fail. That is still an assertion with the transcript, not a crash.

The second gap is in latestNews. It moves the default zone so that the current UTC hour maps to 14, using "GMT%+03d:00" with 14 minus the UTC hour. It then matches the date line against " - 1[45]:\d\d", allowing for the hour rolling over during the session. This pins a 24-hour clock, because a 12-hour format would print 02. It says nothing about hours below ten, where the date line presumably keeps a leading zero, which is the usual HH:mm form. I want a morning case at 09 beside the afternoon one.

Rather than copy the zone juggling, I move it into a private method that takes the wanted hour and builds the hour alternative with String.format("(%02d|%02d)", hour, (hour + 1) % 24). For 14 that yields "(14|15)", which accepts exactly what "1[45]" accepted, so the existing check is not loosened. For 9 it yields "(09|10)". The % 24 only matters for 23, which I do not use, but it keeps the pattern honest for any hour. The morning test's hour must be written with two digits, which is the point of the case.

On zone offsets, hour minus the UTC hour ranges from -14 to +9 for the morning case and from -9 to +14 for the afternoon case. "%+03d" renders these as "-14", "+09" and so on, and GMT custom IDs accept hours in that range. The date portion of the line may differ from today's UTC date, but ".*" before " - " absorbs whatever it prints. The finally block stays in the shared method, so each test restores the default zone just as the single test did. The header comment, which speaks of one latest-news test changing the zone, becomes plural.

The first title check moves into the shared method unchanged. Both zone tests therefore also confirm that the list shows "El Ibex 35 sube un 0,85% y reconquista los 11.200 puntos". The tests pin down three things: an absent echo reports the command and transcript, the afternoon date line still shows 14 or 15, and a morning date line shows 09 or 10 with its zero. The euribor, fixed-income, currencies and minute-by-minute tests keep their assertions as they are; they only gain the better failure through open().

@@ -1,13 +1,14 @@
 /*
  * Opens each news and market screen from the menu with open(), which runs a session and returns
  * what was printed from the entry's tap on, and checks a value from that screen's stub feed. The
- * latest-news test changes the JVM default time zone and restores it in a finally block, so the
+ * latest-news tests change the JVM default time zone and restore it in a finally block, so the
  * tests that follow keep the old default. The converter test types amounts and switches currencies
- * within a single session.
+ * within a single session. A command whose echo is missing fails the test with the whole output.
  */
 package com.ue.projects.expansion.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ue.projects.expansion.launch.LaunchScreen;
 import com.ue.projects.expansion.stubs.ContentServer;
@@ -37,20 +38,47 @@
         String screen = LaunchScreen.run("tap @onboarding_start__btn__close", "swipe right", "tap " + entry);
         // Text printed before the tap, such as the front page, is dropped, so a value shown there
         // cannot satisfy a check.
-        return screen.substring(screen.indexOf("> tap " + entry));
+        return screen.substring(echoAt(screen, "tap " + entry, false));
+    }
+
+    /**
+     * Returns where the first, or with last the final, echo of the command starts in the output, and
+     * fails with the command and the whole output when it was never echoed.
+     */
+    private static int echoAt(String s, String command, boolean last) {
+        int i = last ? s.lastIndexOf("> " + command) : s.indexOf("> " + command);
+        if (i < 0) {
+            fail("no echo of \"" + command + "\" in:\n" + s);
+        }
+        return i;
     }
 
     @Test
     public void latestNews() throws Exception {
+        // an afternoon hour, which a 12-hour clock would print as 02 or 03
+        latestNewsAt(14);
+    }
+
+    @Test
+    public void latestNewsInTheMorning() throws Exception {
+        // a single-digit hour, so the date line must keep its leading zero
+        latestNewsAt(9);
+    }
+
+    /**
+     * Opens the latest news in a zone where it is hour:xx now and checks the first title and the
+     * list's date line.
+     */
+    private static void latestNewsAt(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is 14:xx now, so that the list's date line shows an afternoon hour
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         try {
             String s = open("Última hora");
             assertTrue(s, s.contains("@ue_ultima_hora_item_title MaterialTextView \"El Ibex 35 sube un 0,85% y reconquista los 11.200 puntos\""));
-            // The regex accepts 14 or 15 as the hour that follows " - " at the end of the date
-            // line.
-            assertTrue(s, Pattern.compile("@ultima_hora_item_date MaterialTextView \".* - 1[45]:\\d\\d\"").matcher(s).find());
+            // The regex accepts the hour or the next one, both with two digits, as the hour that
+            // follows " - " at the end of the date line.
+            String hours = String.format("(%02d|%02d)", hour, (hour + 1) % 24);
+            assertTrue(s, Pattern.compile("@ultima_hora_item_date MaterialTextView \".* - " + hours + ":\\d\\d\"").matcher(s).find());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -85,11 +113,12 @@
         String s = LaunchScreen.run("tap @onboarding_start__btn__close", "swipe right", "tap Conversor de divisas", "type @left_text 100",
                 "tap @left_spinner", "tap Libra esterlina", "tap @right_spinner", "tap Yen japonés", "type @left_text 50", "type @left_text");
         // the feed gives units per euro (1 $ = 0,92 € on the currencies screen)
-        assertTrue(s, s.substring(s.indexOf("> type @left_text 100"), s.indexOf("> tap @left_spinner")).contains("@right_text AppCompatEditText \"92,17\""));
+        assertTrue(s, s.substring(echoAt(s, "type @left_text 100", false), echoAt(s, "tap @left_spinner", false))
+                .contains("@right_text AppCompatEditText \"92,17\""));
         // Between the 50 and the last type echo, only the end of the yen figure is matched.
-        assertTrue(s, s.substring(s.indexOf("> type @left_text 50"), s.lastIndexOf("> type")).contains("727,38\""));
+        assertTrue(s, s.substring(echoAt(s, "type @left_text 50", false), echoAt(s, "type", true)).contains("727,38\""));
         // After the type with no text, the right field shows 0.
-        assertTrue(s, s.substring(s.lastIndexOf("> type")).contains("@right_text AppCompatEditText \"0\""));
+        assertTrue(s, s.substring(echoAt(s, "type", true)).contains("@right_text AppCompatEditText \"0\""));
     }
 
     @Test
